This options class exists so that option calls hand back our own options type, but every override except the merging one still declares the base options type as its result. A chain such as setting a disk cache strategy and then a downsample strategy loses the type after the first call, so callers must cast to keep working with it. There is also no quick way to start a chain from a single option. Option calls should keep our type in their signatures, and a chain should be able to start from one option in a single call.

The class overrides nearly every option method of Glide's RequestOptions. Most bodies call the parent method of the same name and cast the result to GlideRequestOptions. The header comment says the point is that option calls return GlideRequestOptions, and at run time they do. The declared return type, though, is still BaseRequestOptions on e, g, h, m, n, o, p, t, i, u, j, d_5, z, E, B, s, A, H, y, v and b, and clone declares Object. Only a already declares GlideRequestOptions, and its comment notes that this is why the wrap in GlideRequestManager.r needs no cast.

So the class does the runtime half of its job but gives up the compile-time half. The cast inside each body shows the value is a GlideRequestOptions, and then the signature widens it back to BaseRequestOptions. Anyone holding a GlideRequestOptions who calls g and wants to keep the result as a GlideRequestOptions must write a cast the class has already performed.

Take new GlideRequestOptions().g(strategy).h(downsample). Today g is declared to return BaseRequestOptions, so h is chosen against that type. It still dispatches to this class's h at run time, but the expression has type BaseRequestOptions. Assigning it to a GlideRequestOptions variable fails to compile without a cast. With the narrowed signatures the expression has type GlideRequestOptions and the assignment compiles as written. Likewise, options.m() today yields BaseRequestOptions even though the body literally returns this; afterwards it yields GlideRequestOptions.

Java allows covariant returns, so I can narrow every override to GlideRequestOptions. It also has to be safe. Each of these methods already overrides a parent method whose return type is compatible with BaseRequestOptions, otherwise the current declarations would not compile. A narrower subtype of that is a legal override. Callers that store the result as BaseRequestOptions keep compiling, because a GlideRequestOptions is one. The wrap shown for GlideRequestManager, new GlideRequestOptions().a(options) passed to super.r, does not change at all, since a already has the narrow type.

clone deserves a separate check. It declares Object, so the method it overrides must declare Object, or at most a type that Object can stand for. Either way GlideRequestOptions is a valid narrower return. Its body keeps going through super.d_5() and casting, so the comment about sharing d_5's path stays true. Code that calls clone and expects an Object still gets one.

None of the bodies need to change. The casts stay, and now they also make the value match the declared type. That matters most for E, which reaches F(value, true) instead of the parent E. Whatever F is declared to return, the cast is what lets the narrow signature compile. The same holds for m, which sets the inherited field M and returns this, and for A, which always passes true on. Their special behaviour stays exactly as it is. Only the static type of what they hand back changes.

I considered the narrower option of changing only the handful of methods a caller is likely to chain. That would leave the class inconsistent, and the header's promise would hold for some calls and not others. The value of this class is that every option call keeps its type, so I am narrowing all of them, b included. b's comment about GlideRequestBuilder overriding c instead is unaffected.

The second part of the need is a way to start a chain. Today a caller writes new GlideRequestOptions() and then calls one method on it. That works, but a plain-typed entry point for each option that has a distinctive parameter type reads better and matches what this class is for. I am adding static factories, each of which builds a fresh instance and applies one option through the instance method. Because the instance methods now return GlideRequestOptions, these factories need no casts of their own.

I am only giving factories to options whose parameter type identifies them without my having to know more about the method. These are the Class taken by e, the DiskCacheStrategy taken by g, the DownsampleStrategy taken by h, the Key taken by z, the Transformation taken by E, the Resources.Theme taken by B, and the Option and value pair taken by y. I am also adding one that takes any BaseRequestOptions and merges it through a, which is the same wrap GlideRequestManager.r performs. I am deliberately leaving out the int-taking methods t, i and s and the two ColorDrawable methods u and j. Their parameter types do not say which option they set, and naming factories for them would be guesswork. Callers can still reach them by chaining after any factory.

The factories are named of plus the parameter type, such as ofDiskCacheStrategy and ofKey, with a bare of for the merging one. Since they are static and carry new names, they cannot collide with the inherited single-letter instance methods. They add nothing to the instance surface either. Going through E, ofTransformation inherits E's routing to F with true, so a transformation set through the factory behaves exactly like one set on an instance.

There are a few edge cases. A factory given null passes it to the same instance method a caller would have reached, so its behaviour is whatever that method does today. I am adding no guard of my own. The ClassCastException that the comment in e describes still applies to every method that casts if the parent ever returns a different type, and narrowing does not change when that would happen. ofOption keeps the fully qualified Option name, following y, so no new import is needed.

The header comment needs one more sentence. It should say that every override declares GlideRequestOptions and that static factories start a chain from a fresh instance. The existing description of m, E, A and clone stays accurate.

A test should pin down several things. It should check that new GlideRequestOptions().g(strategy).h(downsample) can be assigned to a GlideRequestOptions variable without a cast. It should check that m() returns the same instance. It should check that clone() returns a distinct GlideRequestOptions. It should check that ofTransformation(t) produces options equivalent to new GlideRequestOptions().E(t). Finally, it should check that of(other) for a plain RequestOptions yields a GlideRequestOptions carrying other's settings, just as the wrap in GlideRequestManager.r does.

@@ -3,7 +3,9 @@
  * overrides forward to the parent method of the same name and cast the result.
  * GlideRequestManager.r wraps any other options type by applying it to a new instance of this
  * class through a. The exceptions are m, which sets a field directly, E, which reaches F, A, which
- * forces true, and clone, which goes through d_5.
+ * forces true, and clone, which goes through d_5. Every override declares GlideRequestOptions as
+ * its return type so chains keep the type, and static factories start a chain from a fresh
+ * instance with a single option applied.
  */
 package app.lifecycle2;
 
@@ -23,99 +25,99 @@
 public final class GlideRequestOptions extends RequestOptions {
 
     @Override
-    public final BaseRequestOptions e(Class cls) {
+    public final GlideRequestOptions e(Class cls) {
         // A ClassCastException is thrown here and in the other casts if the parent returns
         // something other than GlideRequestOptions.
         return (GlideRequestOptions) super.e(cls);
     }
 
     @Override
-    public final BaseRequestOptions g(DiskCacheStrategy value) {
+    public final GlideRequestOptions g(DiskCacheStrategy value) {
         return (GlideRequestOptions) super.g(value);
     }
 
     @Override
-    public final BaseRequestOptions h(DownsampleStrategy value) {
+    public final GlideRequestOptions h(DownsampleStrategy value) {
         return (GlideRequestOptions) super.h(value);
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideRequestOptions m() {
         // Sets the inherited field M and returns this without calling the parent m.
         M = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final BaseRequestOptions o() {
+    public final GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public final BaseRequestOptions p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public final BaseRequestOptions t(int i2) {
+    public final GlideRequestOptions t(int i2) {
         return (GlideRequestOptions) super.t(i2);
     }
 
     @Override
-    public final BaseRequestOptions i(int i2) {
+    public final GlideRequestOptions i(int i2) {
         return (GlideRequestOptions) super.i(i2);
     }
 
     @Override
-    public final BaseRequestOptions u(ColorDrawable colorDrawable) {
+    public final GlideRequestOptions u(ColorDrawable colorDrawable) {
         return (GlideRequestOptions) super.u(colorDrawable);
     }
 
     @Override
-    public final BaseRequestOptions j(ColorDrawable colorDrawable) {
+    public final GlideRequestOptions j(ColorDrawable colorDrawable) {
         return (GlideRequestOptions) super.j(colorDrawable);
     }
 
     @Override
-    public final BaseRequestOptions d_5() {
+    public final GlideRequestOptions d_5() {
         // Unlike GlideRequestBuilder, which routes d_5 to M_2, this forwards to the parent d_5.
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public final BaseRequestOptions z(Key value) {
+    public final GlideRequestOptions z(Key value) {
         return (GlideRequestOptions) super.z(value);
     }
     
     @Override
-    public final BaseRequestOptions E(Transformation value) {
+    public final GlideRequestOptions E(Transformation value) {
         // Calls F with true as its second argument rather than the parent E.
         return (GlideRequestOptions) F(value, true);
     }
 
     @Override
-    public final BaseRequestOptions B(Resources.Theme theme) {
+    public final GlideRequestOptions B(Resources.Theme theme) {
         return (GlideRequestOptions) super.B(theme);
     }
 
     @Override
-    public final BaseRequestOptions s(int i2, int i3) {
+    public final GlideRequestOptions s(int i2, int i3) {
         return (GlideRequestOptions) super.s(i2, i3);
     }
 
     // The argument is ignored; true is always passed on.
     @Override
-    public final BaseRequestOptions A(boolean z) {
+    public final GlideRequestOptions A(boolean z) {
         return (GlideRequestOptions) super.A(true);
     }
 
     @Override
-    public final BaseRequestOptions H() {
+    public final GlideRequestOptions H() {
         return (GlideRequestOptions) super.H();
     }
 
@@ -127,25 +129,63 @@
     }
 
     @Override
-    public final BaseRequestOptions y(com.bumptech.glide.load.Option option, Object obj) {
+    public final GlideRequestOptions y(com.bumptech.glide.load.Option option, Object obj) {
         return (GlideRequestOptions) super.y(option, obj);
     }
 
     @Override
-    public final BaseRequestOptions v() {
+    public final GlideRequestOptions v() {
         return (GlideRequestOptions) super.v();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // clone shares the path of d_5 through the parent d_5 and is cast to this class.
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final GlideRequestOptions b() {
         // b is overridden here while GlideRequestBuilder overrides c instead; both just forward
         // and cast.
         return (GlideRequestOptions) super.b();
     }
+
+    // Static entry points: each starts from a fresh instance and applies a single option through
+    // the instance method of the same parameter type, so the result behaves exactly as if the
+    // caller had constructed the options and called that method.
+
+    public static GlideRequestOptions of(BaseRequestOptions options) {
+        // Same wrap that GlideRequestManager.r performs for other options types.
+        return new GlideRequestOptions().a(options);
+    }
+
+    public static GlideRequestOptions ofClass(Class cls) {
+        return new GlideRequestOptions().e(cls);
+    }
+
+    public static GlideRequestOptions ofDiskCacheStrategy(DiskCacheStrategy value) {
+        return new GlideRequestOptions().g(value);
+    }
+
+    public static GlideRequestOptions ofDownsampleStrategy(DownsampleStrategy value) {
+        return new GlideRequestOptions().h(value);
+    }
+
+    public static GlideRequestOptions ofKey(Key value) {
+        return new GlideRequestOptions().z(value);
+    }
+
+    public static GlideRequestOptions ofTransformation(Transformation value) {
+        // Goes through E, so the transformation reaches F with true like any other E call.
+        return new GlideRequestOptions().E(value);
+    }
+
+    public static GlideRequestOptions ofTheme(Resources.Theme theme) {
+        return new GlideRequestOptions().B(theme);
+    }
+
+    public static GlideRequestOptions ofOption(com.bumptech.glide.load.Option option, Object obj) {
+        return new GlideRequestOptions().y(option, obj);
+    }
 }
